The cut bar can only be positioned by dragging. Every call to setDuration or setInterval sends the window back to the start of the song. A screen that remembers or restores a previously chosen cut point has no way to put the window back there.

Callers need to place the window at a given start second, kept inside the bar. That start must read back unchanged through getCurrentStartTime.

Today m_startLastX, the start tag's pixel position, changes only in two ways. It is reset to m_startInitX through initCoord, or it moves in the ACTION_MOVE branch of onTouchEvent. Both setDuration and setInterval call initCoord, so any interval or duration change puts the window back at second zero. The activity reads getCurrentStartTime after a drag, but it cannot push a start time back in. Restoring a cut point after the song's duration becomes known is therefore impossible.

I want a public setter that takes seconds and performs the inverse of getCurrentStartTime. That getter computes offset × (mDuration / 1000) / mBarBgWidth and rounds down. Inverting it with a plain division would also round down, and the value would then drift on the way back. With a 1000 px bar and a 240 s song, 7 s gives 7000 / 240 = 29, and 29 × 240 / 1000 reads back as 6. Rounding the offset up fixes this, because it picks the smallest pixel whose floored reading reaches the requested second. Here that is (7000 + 239) / 240 = 30, which reads back as 7.

The pixel then needs the same clamp that dragging uses: no lower than m_startInitX and no higher than m_endInitX − mIntervalBlock. That clamp now sits inline in ACTION_MOVE, split across the deltaX > 0 and deltaX < 0 branches. I move it into one private helper so the drag and the setter cannot disagree. This keeps dragging the same. The start only ever sits between those bounds, and the upper bound is never below the lower one: even when mIntervalBlock equals mBarBgWidth, the upper bound works out to m_startInitX or one pixel above it. So a rightward move can only hit the upper bound, and a leftward move can only hit the lower one, as before. A zero deltaX still leaves the start where it is. The comment's example of bounds 30 and 1030 with a 200 px window still holds: 800 + 50 clamps to 830.

On edge cases: when mDuration / 1000 is zero, the setter has no scale to divide by and does nothing, just as getCurrentStartTime returns 0 there. Negative seconds are treated as zero. A start past the last position that fits is clamped to the end of the bar. For example, with a 240 s song and a 48 s window on a 1000 px bar starting at 30, a request for 216 s gives offset 900 and x = 930. That clamps to 830, and getCurrentStartTime reports 192, the same value its own end correction yields. After moving the start, the setter places m_endLastX at the start plus mIntervalBlock, as a drag does, and calls initSelectedRect so the view redraws.

The setter neither sends handler messages nor sets mIsTimeChange, because those describe the user touching the bar. Callers must invoke it after setDuration or setInterval, since both still reset the window. A test should check that every whole second from 0 to the last start reads back exactly, that out-of-range requests clamp to both ends, and that a drag ends at the same pixels as before.

@@ -220,6 +220,35 @@
 		return starT;
 	}
 
+	/**
+	 * Moves the window so that getCurrentStartTime reports the given second, keeping the whole
+	 * window on the bar. Does nothing while the duration is under one second. setDuration and
+	 * setInterval still move the window back to the start, so call this after them.
+	 */
+	public void setCurrentStartTime(int startSeconds) {
+		int durationSec = mDuration / 1000;
+		if (durationSec == 0) {
+			return;
+		}
+		// Rounds the offset up so that getCurrentStartTime, which rounds down, gives back the
+		// same second: 7 s of a 240 s song on a 1000 px bar is offset 30, read back as 7.
+		int offset = (Math.max(0, startSeconds) * mBarBgWidth + durationSec - 1)
+				/ durationSec;
+		m_startLastX = clampStartX(m_startInitX + offset);
+		m_endLastX = m_startLastX + mIntervalBlock;
+		initSelectedRect();
+	}
+
+	private int clampStartX(int x) {
+		if (x >= m_endInitX - mIntervalBlock) {
+			return m_endInitX - mIntervalBlock;
+		}
+		if (x <= m_startInitX) {
+			return m_startInitX;
+		}
+		return x;
+	}
+
 	public int getCurrentStartX() {
 		return m_startLastX;
 	}
@@ -296,25 +325,12 @@
 
 				if (mKeyDownFlag == 1) {
 					int deltaX = moveX - m_startLastX - mBlock;
-					int lastX = m_startLastX;
-					if (deltaX > 0) {
-						// Clamped between the first tag position and the last start that still
-						// fits the window. With bounds 30 and 1030 and a 200 px window, a move
-						// from 800 by 50 stops at 830.
-						if (m_startLastX + deltaX >= m_endInitX
-								- mIntervalBlock) {
-							lastX = m_endInitX - mIntervalBlock;
-						} else {
-							lastX = m_startLastX + deltaX;
-						}
-					} else if (deltaX < 0) {
-						if (m_startLastX + deltaX <= m_startInitX) {
-							lastX = m_startInitX;
-						} else {
-							lastX = m_startLastX + deltaX;
-						}
+					// Clamped between the first tag position and the last start that still
+					// fits the window. With bounds 30 and 1030 and a 200 px window, a move
+					// from 800 by 50 stops at 830.
+					if (deltaX != 0) {
+						m_startLastX = clampStartX(m_startLastX + deltaX);
 					}
-					m_startLastX = lastX;
 					m_endLastX = m_startLastX + mIntervalBlock;
 					invalidate();
 					if (mKeyDownFlag == 1) {
